The system template screen always lays its fourteen templates out in two columns, whatever the width of the window. On a tablet or a phone held sideways each cell is stretched to half the screen and the list needs seven rows, so users scroll past mostly empty space to reach the later templates. The grid should use as many columns as fit with cells at least 180 dp wide, but never fewer than two, so narrow screens look as they do now. It should also adjust if the width changes while the screen stays open. Template order must not change.

The cause sits in one line of init: the grid is created with new GridLayoutManager(this,2), and the comment above it states the consequence, that fourteen entries fill seven rows. The 2 is a literal that takes no account of the space available. GridLayoutManager divides the width of the list evenly among its spans, so the wider the window, the wider each of the two cells becomes, while the number of rows stays at seven. That is a reasonable choice for a phone held upright and a poor one everywhere else.

Two widths make this concrete, ignoring any padding the layout may add. On a window 360 dp wide, two columns give cells of 180 dp, which is fine. On a window 800 dp wide the same code still gives two columns, now 400 dp each, and still seven rows, on a screen that is often also shorter if it is a phone in landscape. The titles are short phrases, so most of that width does nothing, and the templates at the end of the list are pushed further away than they need to be.

I want the column count to follow from the width. The rule I settle on is the window width in dp divided by a minimum cell width of 180 dp, rounded down, and then raised to two if it comes out lower. At 360 dp this gives 2, so the layout there is what it is today. At 800 dp it gives 4, with cells of 200 dp, and the fourteen entries take four rows, the last one holding two. The third column first appears at 540 dp, which is above the usual width of a phone held upright, so those screens keep their present look.

The lower limit of two matters in its own right. A small phone of 320 dp divides to 1, and a single column would be a visible step backwards from the two cells of 160 dp that it shows now. The same limit covers a configuration whose width is undefined, since that value is 0 and also divides to something below two. A span count below one makes GridLayoutManager throw, so a plain division without the limit would not only look worse on small windows, it could fail outright.

I considered keeping the literal and switching on orientation, say two columns upright and four sideways. That misjudges both ends: a tablet held upright is wide enough for more than two, and a window in split screen can be reported as landscape while being narrow. An integer resource with width qualifiers would also work, but it needs several resource files for what is one small calculation, and it would spread the rule away from the screen that uses it. Reading screenWidthDp from the Configuration keeps the rule in one place and describes the window the activity really has, not the physical display.

The width can also change after init has run. If the activity is recreated on rotation, which is the platform default, init runs again and picks the new count by itself. If the manifest declares that this activity handles such changes, the instance stays alive and init does not run again, so the first count would stick. I do not know which of the two applies here, and it still has to be checked, but the screen should be right in both cases. Overriding onConfigurationChanged and calling setSpanCount on the existing layout manager covers the second case and costs nothing in the first.

For that the layout manager has to outlive init, so it becomes a field next to the bound views instead of an anonymous argument to setLayoutManager. Updating the span count on the same manager is better than installing a fresh one, because a new manager would drop the scroll position and rebuild every cell. When the count comes out the same, setSpanCount does nothing. The override relies on init having run first; the base class probably calls it during creation, which comes before any configuration callback.

Nothing about the data moves. The entries are still loaded before the adapter is built over them, and a vertical grid fills row by row, so the templates keep their order and only the wrapping point differs. The public contracts list and the onClick handler that the generated view binding calls are untouched, and the binding should compile as before, because the new field carries no BindView annotation.

One thing remains to be verified, namely the layout of a single cell. If it matches the width of its parent, as is probable, it will simply shrink to the narrower column. If it has a fixed width, the extra columns could leave gaps or clip, and the 180 dp minimum would need another look. The two comments that speak of a fixed pair of columns also stop being true, the one at the top of the class file and the one beside the layout manager, so both have to be rewritten.

A test should pin the rule at its edges: 320 dp and 360 dp give 2, 539 dp gives 2, 540 dp gives 3 and 800 dp gives 4, with a width of 0 giving 2. A second check should hand the running screen a configuration 800 dp wide after it starts at 360 dp, and expect the span count of the layout manager on the RecyclerView to go from 2 to 4 and back again when the narrow width returns.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed two-column grid of fourteen built-in contract templates, each with a title, a
- * number from 1 to 14 in list order, and an empty third value. The list is built in code before
- * the adapter is created. The only action handled here is the back button, which finishes the
- * screen.
+ * Shows a grid of fourteen built-in contract templates, each with a title, a number from 1 to 14
+ * in list order, and an empty third value. The grid has two columns in a narrow window and more
+ * in a wider one, and it follows a change of width while the screen stays open. The list is built
+ * in code before the adapter is created. The only user action handled here is the back button,
+ * which finishes the screen.
  */
 package com.example.sealsignbao;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,25 @@
 
 public class SystemContractActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, for which a further column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private SystemContractAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Kept so that the column count can be changed when the window width changes.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Public and created in init, so it is null until init runs.
@@ -56,8 +72,9 @@
         // full list and no change notification is needed.
         loadContracts();
         adapter = new SystemContractAdapter(this, contracts);
-        // Two columns, so the fourteen entries fill seven rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The column count follows the window width, so wide windows need fewer rows.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,6 +96,25 @@
         contracts.add(new SystemContractBean("土地抵押借款契约书", 14, ""));
     }
 
+    /**
+     * Reached only when the activity is kept alive across the change; if it is recreated instead,
+     * init picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit into the window width, but at least MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is 0 and so ends up at the minimum as well.
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @OnClick({R.id.img_back})
     public void onClick(View view) {
         // Only the back image is bound to this handler, so no other id reaches the switch.
